The user detail screen handles loading badly. If the profile fetch fails, the user gets one error toast and is left with an empty profile. The chat, home page and report actions look usable but silently do nothing, and the only way to try again is to leave and reopen the screen. When a caller passes a full user object, that copy is shown as it is and never refreshed, so a changed name, avatar or signature stays stale. The screen should show clearly when the actions are unavailable, let the user retry a failed load in place, and bring passed-in profiles up to date without disturbing them when the network fails.

Today `init` reads the uid extra, which falls back to the logged-in user's uid, and the serialized user extra. If a user object came with the Intent it calls `setData(user)` and makes no request. Otherwise it calls `getData()`, which asks `AppService.getUserInfoAsync` for the profile by `mUid`. On success the callback assigns the field and draws the profile. On any failure, whether a null result, null data, a non-zero `resultCode` or `onError`, it shows a toast and does nothing more. `onViewClicked` returns early while `user` is null, so after a failure the three actions are dead.

The screen gives no sign of that. The send-message button, the home page row and the report entry look exactly as they do when the profile is loaded. A tap does nothing, and nothing on the screen offers a way to retry. Take the launch with `EXTRA_DATA_ID` 99999L, which the tests use and which is probably an unknown user. Under the present lines the result is one error toast and a layout with its default contents, and then a dead screen.

The second gap is the passed-in user. A contact list launches the screen with both the serialized user and its uid. The present code draws the serialized copy and stops, so the screen shows whatever the list had cached. The comment on `mUid` even states that the id plays no part in that case. A profile screen should show current data. Drawing the cached copy right away is still the right first step, because it avoids a blank screen while the request runs.

I want one loading path that serves both cases. `getData` gets a `quiet` flag. A normal load (`quiet` false) is used when nothing is on screen. If it fails, it shows the error as before and also leaves the screen in a clear failed state. A quiet load is used when a profile is already drawn. If it fails, the drawn profile stays and nothing is shown, because toasting an error over a perfectly readable profile would only alarm the user. On success both kinds redraw through `setData` and assign the field, as the present success branch already does.

For the unavailable state I enable and disable the three actions together, and dim them to alpha 0.4 while disabled. A disabled view does not deliver clicks from touch, so this also stops taps before they reach the handler. I still keep the `user == null` guard in `onViewClicked` as the real gate. The send button and the home page row are already bound fields. The report entry is only referenced by id in the `@OnClick` list, so I look it up with `findViewById(R.id.report_user)` rather than adding another `@BindView`. ButterKnife already requires that id to exist for the click binding, so the lookup cannot come back null. Dimming alone, without disabling, would have been lighter, but then a tap would still go nowhere silently. Disabling without dimming would give no visual cue.

For the retry I avoid adding new string resources or title bar buttons. This change is confined to this screen's code, and I do not know what the custom `TitleView` offers beyond the left button it already uses. Instead, after a non-quiet failure, the name line shows the existing generic `R.string.error_prompt` text and becomes the retry target. A click listener on `informationDetailName` calls `getData(false)` while `user` is still null. Once a profile is loaded, tapping the name does nothing, so the listener can stay attached for the whole lifetime of the screen.

Retries bring a risk of overlapping requests, for example when someone taps the name several times while a slow request is pending. A `mLoading` flag makes `getData` return at once while a request is in flight. Both `onComplete` and `onError` clear the flag before handling the result, so a failed attempt can always be retried. The same flag keeps the quiet refresh from racing with itself. In practice the refresh only starts once, from `init`.

Redrawing exposes two places where `setData` assumed it would only ever draw once. With a null `icon` it skipped the image entirely and left whatever the view held. After a refresh that would keep the avatar of the cached copy even when the server now reports no icon. Gender values other than 1 and 0 had an empty `else` that left the text and icon unchanged, which would keep a stale gender on redraw. I make the null-icon case clear any pending Glide request on the view and show `R.mipmap.default_avatar`, the same image the loaded case already uses as placeholder and fallback. I make the unknown-gender case clear the text and the icon. On a first draw this is probably no visible change, because the layout most likely starts with the default avatar and no gender set. That part still has to be checked against the layout, and the comments above both blocks need rewording to describe the new behaviour.

In the passed-user path I set `mUid` from `user.uid` before the quiet refresh. A caller could pass a user object without an id extra, and then `mUid` would fall back to the logged-in user's uid. The refresh would then fetch and draw the wrong person over the right one. Taking the uid from the object itself rules that out. The field comment on `mUid` and the header comment of the class, which says the passed-user path makes no request, both have to be corrected. The comment in `init` claiming that no request is made also goes.

Now the examples with values. Launching with only `EXTRA_DATA_ID` 99999L and a server reply whose `resultCode` is non-zero: today that shows the server's `resultMsg` in a toast and leaves every action looking live but inert. With the new lines it shows the same toast. The name line then reads the generic error prompt, the three actions are disabled at alpha 0.4, and tapping the name issues a fresh request for uid 99999. Launching from the contact list with a serialized user whose `userName` is stale: today the stale name stays for good. Now the stale name appears at once, the actions are enabled immediately because the profile is usable, and a background request for that user's uid replaces the name when it returns with `resultCode` 0. If that request fails, the stale name simply stays and no toast appears.

A few edge cases remain. A successful retry calls `setActionsEnabled(true)`, which restores alpha 1 and the enabled state. The first fetch-by-id path disables the actions before requesting, so there is no window where they look live before the profile exists. A quiet refresh that returns success with null data is treated as a failure and ignored, which is the right call since the drawn profile is still valid. The callback may still land after the activity has finished. That behaviour is unchanged by this work, and I leave it alone rather than widening the task.

Callers are unaffected in what they pass. `EXTRA_DATA` and `EXTRA_DATA_ID` keep their names and meanings, and the chat screen and chat list that launch by id get the same first draw as before. The only visible differences for them are the dimmed actions and the retry line on failure. Callers that pass a full user now cause one extra network request. The extras handed on to the chat, home page and report screens are untouched.

A test should pin these points down. A failed load by id leaves `serviceDetailBtn` and `layoutMySpace` disabled and the name showing the error prompt. Clicking the name after a failure issues a second request, but clicking it while a request is pending does not. A passed user is drawn before any response arrives. A failing quiet refresh leaves the passed user's name on screen with the actions enabled. A refresh whose result has a null icon shows the default avatar, and one with gender 2 clears the gender text.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile (avatar, name, signature and gender) and offers three actions: start a
  * chat, open that user's home page, or report the user. init takes the user from the launching
- * Intent if one was passed; otherwise it fetches the user by id through AppService, and both paths
- * end in setData. The user field is filled on either path and gates the click handler, so clicks
- * do nothing until the profile is loaded.
+ * Intent if one was passed, draws it at once and then refreshes it quietly from the server;
+ * otherwise it fetches the user by id through AppService. The user field is filled on either path
+ * and gates the click handler, so clicks do nothing until the profile is loaded. While no profile
+ * is loaded the actions are disabled and dimmed, and after a failed load tapping the name line
+ * retries the fetch.
  */
 package com.welnoto.ischool.activity;
 
@@ -59,9 +61,14 @@
      */
     private User user;
     /**
-     * Used only for the fetch in getData; when a full User is passed in, it plays no part.
+     * Used only for the fetch in getData; when a full User is passed in, it is replaced by that
+     * user's uid so the quiet refresh fetches the same user.
      */
     private long mUid;
+    /**
+     * True while a profile request is in flight; getData starts no second request until it ends.
+     */
+    private boolean mLoading;
 
     /**
      * EXTRA_DATA carries a serialized User and EXTRA_DATA_ID a long uid.
@@ -82,13 +89,25 @@
 
         // With no id extra, it defaults to the logged-in user's uid.
         mUid = getIntent().getLongExtra(EXTRA_DATA_ID, AppService.getInstance().getCurrentUser().uid);
-        // A passed User wins over the id: no request is made and the profile is drawn at once.
+        // A passed User wins over the id: it is drawn at once and then refreshed quietly by its
+        // own uid. Without one, the actions stay disabled until the fetch by id succeeds.
         user = (User) getIntent().getSerializableExtra(EXTRA_DATA);
 
+        // After a failed load the name line shows the error prompt; tapping it retries. Once a
+        // profile is loaded the tap does nothing.
+        informationDetailName.setOnClickListener(view -> {
+            if (user == null) {
+                getData(false);
+            }
+        });
+
         if (user == null) {
-            getData();
+            setActionsEnabled(false);
+            getData(false);
         } else {
+            mUid = user.uid;
             setData(user);
+            getData(true);
         }
 
 
@@ -96,41 +115,76 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param quiet true when a profile is already on screen: a failure then keeps it and shows no
+     *              error
+     */
+    private void getData(boolean quiet) {
+        if (mLoading) return;
+        mLoading = true;
         AppService.getInstance().getUserInfoAsync(mUid, new IAsyncCallback<ApiDataResult<User>>() {
 
             @Override
             public void onComplete(ApiDataResult<User> result) {
-                // A missing body or missing data shows a generic error. resultCode 0 means
-                // success; any other code shows the server's message.
+                mLoading = false;
+                // A missing body or missing data fails with a generic error. resultCode 0 means
+                // success; any other code fails with the server's message.
                 if (result == null || result.data == null) {
-                    ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
+                    onLoadFailed(quiet, ResourceHelper.getString(R.string.error_prompt));
                 } else {
                     if (result.resultCode == 0) {
                         // The field is assigned before drawing so the click actions work from then
                         // on.
                         setData(user = result.data);
+                        setActionsEnabled(true);
                     } else {
-                        ToastyUtil.showError(result.resultMsg);
+                        onLoadFailed(quiet, result.resultMsg);
                     }
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                ToastyUtil.showError(ResourceHelper.getString(R.string.error_prompt));
+                mLoading = false;
+                onLoadFailed(quiet, ResourceHelper.getString(R.string.error_prompt));
             }
         });
     }
 
     /**
+     * Handles a failed profile request. A quiet refresh keeps the profile already on screen and
+     * says nothing; otherwise the error is shown, the name line shows the error prompt and can be
+     * tapped to retry, and the actions stay disabled.
+     */
+    private void onLoadFailed(boolean quiet, String message) {
+        if (quiet) return;
+        ToastyUtil.showError(message);
+        informationDetailName.setText(R.string.error_prompt);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the chat, home page and report actions together, and dims them while
+     * disabled so it is clear they cannot be used yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        serviceDetailBtn.setEnabled(enabled);
+        serviceDetailBtn.setAlpha(alpha);
+        layoutMySpace.setEnabled(enabled);
+        layoutMySpace.setAlpha(alpha);
+        View reportUser = findViewById(R.id.report_user);
+        reportUser.setEnabled(enabled);
+        reportUser.setAlpha(alpha);
+    }
+
+    /**
      * 设置数据
      */
     private void setData(User user) {
-        // A null icon skips loading and leaves the image view as the layout sets it. Otherwise the
-        // default avatar shows while loading and on failure, the image is cropped to a circle, and
-        // it fades in over 500 ms.
+        // A null icon cancels any pending load and shows the default avatar, so a refreshed
+        // profile never keeps an earlier image. Otherwise the default avatar shows while loading
+        // and on failure, the image is cropped to a circle, and it fades in over 500 ms.
         if (user.icon != null) {
             Glide.with(this)
                     .load(user.icon)
@@ -140,13 +194,16 @@
                     .circleCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()))
                     .into(informationDetailImage);
+        } else {
+            Glide.with(this).clear(informationDetailImage);
+            informationDetailImage.setImageResource(R.mipmap.default_avatar);
         }
 
         informationDetailName.setText(user.userName);
         informationSignature.setText(getString(R.string.user_detail_sign, user.signature));
 
-        // Gender 1 is male and 0 is female; any other value leaves the gender text and icon
-        // unchanged.
+        // Gender 1 is male and 0 is female; any other value clears the gender text and icon, so a
+        // refreshed profile never keeps an earlier gender.
         if (user.gender == 1) {
             informationSex.setText(getString(R.string.gender_male));
             informationSexIcon.setImageResource(R.mipmap.gender_male);
@@ -154,6 +211,8 @@
             informationSex.setText(getString(R.string.gender_female));
             informationSexIcon.setImageResource(R.mipmap.gender_female);
         } else {
+            informationSex.setText("");
+            informationSexIcon.setImageDrawable(null);
         }
 
     }
